The large-image view only moves the picture while the finger is down. As soon as the finger lifts, the picture stops dead, even after a quick swipe. Paging through a long product image therefore takes many short drags, and it feels unlike every other scrolling surface on the platform.

After a fast vertical swipe, the picture should keep gliding in the same direction and slow down until it stops. It must never pass the top or bottom limits that dragging already respects. Touching the picture again should catch it where it is. Setting a new bitmap or losing the surface should end any glide. Slow drags should behave exactly as they do now.

Today onTouchEvent reacts to one action only. On ACTION_MOVE it computes max as the picture's scaled height minus the view height, floored at 0, and adds startY minus the current getY to offsetY. It clamps the result to the range 0 to max and redraws. Every event then stores its position in startX and startY. ACTION_UP and ACTION_DOWN do nothing beyond that bookkeeping. The speed of the finger is never measured, so a swipe and a slow drag over the same distance end in the same place, and the picture halts the moment the finger lifts.

Take the example from the existing comment. The display is 1080 wide, the bitmap is 500 by 1000 and the view is 1800 high. The scaled height is 2160 and max is 360. A 100 pixel upward flick leaves offsetY at 100, and it stays there however fast the flick was. The user then has to drag three more times to reach the bottom. With fling support, an ACTION_UP whose vertical velocity is around -3000 pixels per second keeps the picture moving up, decelerating, until offsetY comes to rest. It stops at whatever distance the scroller computes, but never beyond 360. A release slower than the platform's minimum fling velocity still leaves offsetY at 100, exactly as now.

To measure the speed I use the platform's VelocityTracker, fed with every event in onTouchEvent. On ACTION_UP I ask it for the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I ignore anything at or below the scaled minimum fling velocity. These two thresholds are what every scrolling view uses, so the feel matches the rest of the system, and I read both once in the constructor. The tracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL. That way, a gesture the system cancels leaves no stale samples to leak into the next one.

The deceleration itself comes from OverScroller. Its fling takes a start position, a start velocity and min and max bounds. I give it offsetY, the negated velocity, and 0 and max as bounds. The negation matters. An upward swipe has a negative getYVelocity, but it must raise offsetY, just as the drag arithmetic does with startY minus getY. Because the scroller never reports a position outside the bounds it was given, the clamping rule from dragging carries over to the glide for free.

A SurfaceView draws on its own surface through lockCanvas, so the usual computeScroll hook of a normal view does not help here. The ordinary invalidate cycle does not repaint this picture. Instead I drive the animation with a Runnable kept in a field. Each step calls computeScrollOffset, copies the scroller's current Y into offsetY, calls drawPicture, and posts itself again until the scroller reports that it has finished. Everything stays on the UI thread, just like the touch handling. That means offsetY is never written from two threads, and drawPicture keeps its current single-threaded assumptions. lockCanvas and unlockCanvasAndPost are paced by the display, so re-posting after each frame does not spin faster than the screen refreshes.

The step clamps the scroller's Y against a freshly computed max once more. It also bails out when bitmap is null. setBitmap can be called at any time and may be passed null, and the view height can change while a glide is running. Neither should produce an offset outside the range that the offsetY field comment promises.

The max formula is now needed in three places: the drag, the start of a fling, and each fling step. So I move it into a private helper together with its worked example comment, and the drag line calls it. The arithmetic stays exactly as it is: display width times bitmap height divided by bitmap width, minus getHeight, floored at 0. It still uses Utils.getDisplayWidth, like drawPicture, so the scroll range and the drawn rectangle keep agreeing with each other.

Stopping a glide is its own small helper. It force-finishes the scroller and removes the pending step from the message queue. ACTION_DOWN calls it, so touching a moving picture catches it in place, and the following moves continue from that offsetY. setBitmap calls it before resetting offsetY to 0. Otherwise a pending step from the old picture could overwrite the reset on the next frame and scroll the new picture somewhere arbitrary. surfaceDestroyed calls it as well. Once the surface is gone, lockCanvas returns null and drawPicture quietly does nothing, but there is no reason to keep posting steps into the void. Starting a new fling also calls it first, so two chains of steps can never run side by side.

I switch the action test from getAction to getActionMasked so that a switch can cover down, move, up and cancel. For ACTION_MOVE the two are identical, because move carries no pointer index bits. For a single pointer, down, up and cancel are identical as well. Touching with a second finger still hits none of the cases and only updates startX and startY, as today.

The early return when bitmap is null stays at the top of onTouchEvent, before the tracker is obtained. A view without a picture still declines the gesture and allocates nothing. startX and startY keep being updated after every event, whatever its kind, so the drag distance is still measured from the previous event.

The header comment and the class Javadoc both describe what moves the picture. I extend them to say that a fling also changes offsetY and that it runs as posted steps on the UI thread. The drag explanation inside onTouchEvent stays beside the drag line, where it still holds.

For callers nothing changes in shape. The constructor signature, setBitmap, drawPicture and the public fields are the same, and the product image screen that constructs the view and sets a bitmap needs no change. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, all platform classes.

A test should pin down several things. A plain down, move and up sequence still leaves offsetY where the drag put it. The existing test helper probably builds events with identical timestamps, which gives zero velocity and therefore no fling, so its expectations should hold. A fast upward swipe on the 10 by 100 bitmap should, once the looper runs, leave offsetY above the drag position and no greater than max. A downward swipe at offsetY 0 must keep it at 0. An ACTION_DOWN during a glide must freeze offsetY. setBitmap during a glide must leave offsetY at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap and redraws it onto the surface each time it is set, the surface is created, or
- * a drag changes offsetY. Each draw locks the canvas, clears it to white, draws the bitmap scaled
- * to display width and shifted up by offsetY, then posts it.
+ * a drag or a fling changes offsetY. A fling keeps the picture moving after the finger lifts and
+ * slows it down until it stops; it runs as a chain of posted steps on the UI thread. Each draw
+ * locks the canvas, clears it to white, draws the bitmap scaled to display width and shifted up
+ * by offsetY, then posts it.
  */
 package com.view;
 
@@ -14,12 +16,16 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.util.Utils;
 
 /**
  * Draws bitmap across the display width, scaled to keep its proportions, when the surface is
- * created or a bitmap is set; a vertical drag moves a picture taller than the view.
+ * created or a bitmap is set; a vertical drag moves a picture taller than the view, and a quick
+ * swipe lets it glide on until it slows to a stop or reaches either end.
  */
 public class LargeImageSurfaceView extends SurfaceView implements
 		android.view.SurfaceHolder.Callback {
@@ -39,6 +45,27 @@
 
 	Bitmap bitmap;
 	private Context context;
+
+	/** Collects the events of one gesture so its speed is known when the finger lifts. */
+	private VelocityTracker velocityTracker;
+	/** Decelerates offsetY after a fling; its current Y is the offset to draw. */
+	private OverScroller scroller;
+	private int minFlingVelocity, maxFlingVelocity;
+
+	/** One frame of a fling: moves offsetY to the scroller's position and posts itself again. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (bitmap == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			offsetY = Math.max(0, Math.min(getMaxOffsetY(), scroller.getCurrY()));
+			drawPicture();
+			if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public LargeImageSurfaceView(Context context) {
 		super(context);
@@ -51,10 +78,15 @@
 		paint.setTextSize(20);
 
 		this.context = context;
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		stopFling();
 		offsetY = 0;
 		drawPicture();
 	}
@@ -64,19 +96,63 @@
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int width = Utils.getDisplayWidth(context);
-			// Scaled height minus view height. Example: display width 1080 and a 500x1000 bitmap
-			// give 2160; with a view height of 1800, max is 360, and a shorter picture gives 0.
-			int max = Math.max(0, width * bitmap.getHeight() / bitmap.getWidth() - getHeight());
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch catches the picture: a running fling stops where it is.
+			stopFling();
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up lowers getY, so startY minus getY is positive and the picture
 			// scrolls up, clamped to the range 0 to max.
-			offsetY = Math.max(0, Math.min(max, offsetY + startY - (int) event.getY()));
+			offsetY = Math.max(0, Math.min(getMaxOffsetY(), offsetY + startY - (int) event.getY()));
 			drawPicture();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				// An upward swipe has a negative velocity and must raise offsetY.
+				startFling(-velocityY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		startX = (int) event.getX();
 		startY = (int) event.getY();
 		return true;
+	}
+
+	private int getMaxOffsetY() {
+		int width = Utils.getDisplayWidth(context);
+		// Scaled height minus view height. Example: display width 1080 and a 500x1000 bitmap
+		// give 2160; with a view height of 1800, max is 360, and a shorter picture gives 0.
+		return Math.max(0, width * bitmap.getHeight() / bitmap.getWidth() - getHeight());
+	}
+
+	/** Glides offsetY from its current value at velocityY pixels per second, within 0 to max. */
+	private void startFling(int velocityY) {
+		stopFling();
+		scroller.fling(0, offsetY, 0, velocityY, 0, 0, 0, getMaxOffsetY());
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void drawPicture() {
@@ -122,5 +198,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isRunning = false;
+		stopFling();
 	}
 }
